The options hub draws its category names and the pointing hand with the same row and centre arithmetic written out twice. If the row layout changes in one spot and not the other, the hand drifts off its label. The position of a row should be worked out in one place.

Today `paint` computes the horizontal centre, `GameCanvas.sideWidth + GameCanvas.playWidth / 2`, three separate times: for "saving...", for each category label and for the hand. The vertical position of a row, `GameCanvas.playHeight / 2 + (index - categoryNames.length / 2) * rowHeight`, appears once in the label loop with `i` and again in the hand's y expression with `selected`. The hand only lines up with its label because these two copies happen to agree. The comment that explains the centring is attached to the label loop only, although the hand depends on the same rule.

I want a single source for each value. The centre x becomes a local `centerX` at the top of the drawing block. The row top becomes a small private helper, `rowY(int i)`, and the centring comment moves onto it. A local lambda or a precomputed array of row positions would also work, but a plain method fits the style of this class. Repeating a local inside the loop would not remove the duplication shared with the hand. The helper stays private and instance-level, so `rowHeight` and `categoryNames` stay exactly as the sibling settings screens use them.

The arithmetic has to stay bit-for-bit identical, integer division included. The hand's y becomes `rowY(selected) + rowHeight / 2 - handImage.getHeight() / 2`. That is the same integer sum in a different grouping, so nothing moves on screen. For example, with `playHeight` 320, `rowHeight` 20 and `selected` 2, the old expression gives 160 + (2 - 1) * 20 + 10 - h/2 = 190 - h/2. The new one gives rowY(2) = 180, plus 10, minus h/2, which is again 190 - h/2. For `i` 0 the label top is 140 both before and after. The hand's x remains `centerX - stringWidth/2 - handWidth*3/2`, and the "saving..." text still sits at (centerX, playHeight / 2).

Nothing outside `paint` changes. The saving flag, the key handling and the stored settings record are untouched. A rendering check should confirm that for every `selected` value the hand's vertical midpoint equals the midpoint of the matching label row.

@@ -201,6 +201,14 @@
 		});
 	}
 	
+	/**
+	 * Top of category row i. Rows are centred on the middle row; with 3 categories 3/2 = 1, so
+	 * they sit at -1, 0 and +1 rowHeight.
+	 */
+	private int rowY(int i){
+		return GameCanvas.playHeight / 2 + (i - categoryNames.length / 2) * rowHeight;
+	}
+	
 	@Override
 	public void paint(GraphicsWrapper g){
 		//draw background
@@ -209,24 +217,22 @@
 		
 		g.setFont(GameCanvas.bigFont);
 		
+		int centerX = GameCanvas.sideWidth + GameCanvas.playWidth / 2;
+		
 		if(saving){
 			g.setColor(0xFF9900);
-			g.drawString("saving...",
-					GameCanvas.sideWidth + GameCanvas.playWidth / 2, GameCanvas.playHeight / 2, anchorHCenter);
+			g.drawString("saving...", centerX, GameCanvas.playHeight / 2, anchorHCenter);
 		}else{
 			//draw all Options
 			g.setColor(0xFF9900);
 			for(int i = 0; i < categoryNames.length; i++){
-				// Rows are centred on the middle row; with 3 categories 3/2 = 1, so they sit at
-				// -1, 0 and +1 rowHeight.
-				g.drawString(categoryNames[i], GameCanvas.sideWidth + GameCanvas.playWidth / 2,
-						GameCanvas.playHeight / 2 + (i - categoryNames.length / 2) * rowHeight, anchorHCenter);
+				g.drawString(categoryNames[i], centerX, rowY(i), anchorHCenter);
 			}
 			
 			//draw pointing Hand
 			g.drawImageAligned(GameCanvas.handImage,
-					GameCanvas.sideWidth + GameCanvas.playWidth / 2 - GameCanvas.bigFont.stringWidth(categoryNames[selected])/ 2 - GameCanvas.handImage.getWidth() * 3 / 2,
-					GameCanvas.playHeight / 2 + (selected - categoryNames.length / 2) * rowHeight + rowHeight / 2 - GameCanvas.handImage.getHeight() / 2,
+					centerX - GameCanvas.bigFont.stringWidth(categoryNames[selected])/ 2 - GameCanvas.handImage.getWidth() * 3 / 2,
+					rowY(selected) + rowHeight / 2 - GameCanvas.handImage.getHeight() / 2,
 					anchorLeft);
 		}
 	}
